Restoring a virtual card from a parcel fails with an exception as soon as one detail is unusable: a brand position that no brand has, a state name that is not defined, or a missing card number fragment. One odd card can then take down everything restored along with it. A card with a valid id should still be restored. An unrecognised brand should come back as no brand, an unrecognised state as the existing unknown state, and a missing fragment as an empty string. The parcel layout must stay as it is, and a card without an id should still be rejected.

createFromParcel trusts everything it reads. It asserts both strings with `!!`, uses the brand integer directly as an index into `CardBrand.values()`, and passes the state string to `State.valueOf`. Each of these throws on a value it does not expect: the assertion throws a NullPointerException, the index an ArrayIndexOutOfBoundsException, and `valueOf` an IllegalArgumentException. The only tolerance is for the 0 marker, which gives null for the brand or the state.

The inputs that trigger this are unusual but possible. A brand ordinal or a state name can come from a parcel filled by a build with a different set of constants, probably through saved UI state that outlives an update. The fragment can be missing for another reason. The class is populated through `@SerializedName` fields, and Gson does not enforce Kotlin's non-null types, so a response without the fragment probably leaves null in a property declared as String. Nothing goes wrong until the card is read back from a parcel.

The damage is wider than one card. AccountInfo calls `VirtualCard.CREATOR.createFromParcel` on its own parcel while filling a list, so an exception here aborts the restoration of the whole account. It also means that recovery has to leave the parcel at the right position. If I returned early after meeting a bad ordinal, the next reader would take the state marker for something else. Each field therefore has to consume its marker and its value first, and only then decide what the value means.

For the brand I use `getOrNull` on `CardBrand.values()`, which covers negative positions as well as those past the end. The result is null, which `type` already allows and which the 0 marker already produces. For the state there is a better answer than null, because the enum already has UNKNOWN. Null stays reserved for a state that was never there, and UNKNOWN says that there was one but it cannot be interpreted. The lookup by name belongs in State, next to the constants, and it also accepts a null name, since a marker of 1 followed by a null string is just as unusable.

Wrapping `State.valueOf` in a try/catch would also work, but it uses an exception for an expected outcome and would still need separate handling for null. Catching around the whole of createFromParcel is worse: it would throw away a usable id along with the bad field and leave the parcel at an arbitrary position. Storing the brand by name would be sturdier than an ordinal, but it changes the layout, so I leave that alone. As a consequence, an ordinal that is in range but now belongs to a different brand still gives the wrong brand, and this reading code has no means of detecting that.

The id is treated differently. It identifies the card, and an empty or invented id could make two cards look the same or send a request for a card that does not exist. So its `!!` stays, with a comment explaining why. The fragment is descriptive, and an empty string keeps the declared String type honest for whoever reads it after the restore.

Take a parcel holding "vc-1", "4321", 1, 40, 1, "SUSPENDED", and assume there are fewer than 40 brands. Today the index 40 throws before the state is even reached, and with a valid ordinal "SUSPENDED" would throw instead. Afterwards the result is a card with id "vc-1", fragment "4321", a null type and state UNKNOWN. Now take "vc-2", null, 0, 1, "ACTIVE". Today the second assertion throws; afterwards the card has an empty fragment, a null type and state ACTIVE.

Callers that pass well-formed parcels get the same card as before, because valid ordinals and names resolve to the same constants. The card view binder compares the state with BLOCKED, so a card restored as UNKNOWN is treated as not blocked, exactly as a card with a null state is. That seems acceptable for display, since UNKNOWN is already a value that this comparison has to cope with. The property descriptions need to mention the new outcomes, and the comment above writeToParcel should state the rule about consuming every value.

Tests should cover an ordinal equal to the number of brands, a negative ordinal, an undefined state name, a null state name after a marker of 1, and a null fragment. Each of them should write an extra integer after the card and check that it is read back correctly, since that pins the parcel position. A plain round trip for every State constant and for null guards the normal path, and one case should confirm that a null id still throws.

@@ -9,9 +9,10 @@
  * Virtual card of the account, as listed under "virtual_cards" of the account info.
  *
  * @property cardId      virtual card id
- * @property panFragment fragment of card number
- * @property type        card brand
- * @property state       card state
+ * @property panFragment fragment of card number, empty if the card was restored without one
+ * @property type        card brand, null if absent or not recognised on restoring
+ * @property state       card state, null if absent, [State.UNKNOWN] if not recognised on
+ *                       restoring
  */
 data class VirtualCard(
     @SerializedName("id")
@@ -35,14 +36,24 @@
         @SerializedName("active_no_pin") ACTIVE_NO_PIN("active_no_pin"),
         @SerializedName("awaiting_activation") AWAITING_ACTIVATION("awaiting_activation"),
         @SerializedName("blocked") BLOCKED("blocked"),
-        @SerializedName("unknown") UNKNOWN("unknown")
+        @SerializedName("unknown") UNKNOWN("unknown");
+
+        companion object {
+            /**
+             * Finds a state by its constant name. A missing name, or one that is not defined here,
+             * gives [UNKNOWN].
+             */
+            internal fun fromName(name: String?): State =
+                values().firstOrNull { it.name == name } ?: UNKNOWN
+        }
     }
 
     override fun describeContents(): Int = 0
 
     /**
      * Field order must match createFromParcel; a 0/1 marker precedes the brand and the state so
-     * that null can be told apart.
+     * that null can be told apart. createFromParcel has to consume every value written here, even
+     * one it does not recognise, because other data may follow the card in the same parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(cardId)
@@ -64,14 +75,35 @@
     class VirtualCardCreator : Parcelable.Creator<VirtualCard> {
         override fun createFromParcel(parcel: Parcel): VirtualCard {
             return VirtualCard(
+                // nothing can stand in for the id, so a card without one is rejected
                 parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else CardBrand.values()[parcel.readInt()],
-                if (parcel.readInt() == 0) null else State.valueOf(parcel.readString()!!)
+                parcel.readString().orEmpty(),
+                readBrand(parcel),
+                readState(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<VirtualCard?> = arrayOfNulls(size)
+
+        /**
+         * Reads the marker and the brand ordinal; an ordinal that no brand has gives null.
+         */
+        private fun readBrand(parcel: Parcel): CardBrand? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return CardBrand.values().getOrNull(parcel.readInt())
+        }
+
+        /**
+         * Reads the marker and the state name; a name that is not defined gives State.UNKNOWN.
+         */
+        private fun readState(parcel: Parcel): State? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return State.fromName(parcel.readString())
+        }
     }
 
     companion object {
